The picker dialog cannot offer columns that depend on each other, such as days that follow the chosen month. Callers have no way to hear about scrolling, and `setItems` or `setSelections` called while the dialog is open does not move the picker.

Let callers register `setOnSelectChangeListener`, and make both setters take effect at once on an open dialog. When items change, a column should keep its value if still offered, otherwise its position, or the last item if the list is shorter. Report each newly settled selection once, but not the opening values. Set-up before the dialog is shown must work as today.

The dialog already has half of a change notification. `onViewCreated` registers a `TextCallback` on the picker and forwards each call to `onSelectChanged`. That field is private and starts as null, and the class gives callers no way to assign it, so every scroll ends at a null-safe call that does nothing.

The other half of the gap is in the setters. `setItems` only stores three lists, and its own comment says that they reach the picker in `onViewCreated` and that later changes are not shown. `setSelections` also only stores its values. A caller can follow it with the public `applySelections`, but no such step exists for the lists.

Take the columns "2023" and "2024", the months "1" to "12" and the days "1" to "31", with 2024, 1 and 31 selected. The user scrolls the month to "2". Today the caller is not told. Even if it called `setItems` with days up to "29", the lists would only land in the fields, and the day column would still offer "31". The dialog can therefore confirm a date that does not exist.

So two things are needed together: a public way to set the callback, and setters that act on a live picker. One without the other does not help. A caller that hears about the month but cannot replace the days is stuck, and a caller that can replace the days but never hears about the month does not know when to do it.

I need to know when the picker may be touched. Checking whether `viewBinding` is initialized is not enough, because a lateinit property stays initialized after the view is destroyed. I prefer a `pickerReady` flag that becomes true at the end of `onViewCreated` and false in `onDestroyView`. While it is false, both setters only store their values, exactly as now.

That keeps the present use intact. `RoomCustomFragment` calls `setItems` and `setSelections` before `show`, so its values still wait in the fields until the view is created. It passes a single list, which also means that empty second and third columns are a normal case.

When lists change on an open dialog, each column needs a defined position. I do not want to depend on where `setAllItems` leaves the columns, since that is the picker's own affair. `setItems` therefore reads the current values first and works out what each column should show. A value that the new list still contains is kept. Otherwise the column takes the item at its old index, limited to the last index of the new list.

In the example, "31" is at index 30 of the old days. The new list ends at index 28, so the column moves to "29". An empty new list yields null, and a null selection skips the column. If the old value is not in the old list, `indexOf` returns -1 and the limit turns that into 0, so a column that was empty starts at its first item. A caller that shortens the same list object in place also loses the old index this way, so the comment on `setItems` asks for a new list.

I store the retained values in `firstSelected`, `secondSelected` and `thirdSelected` instead of keeping them only in locals. If the same fragment instance builds its view again, `onViewCreated` then applies values that belong to the current lists and not presets that may have disappeared from them. It also lets the live path share the selection code with the opening path.

Notifications need care, because the picker may call back while it is being refilled. Those intermediate values are not anything the user chose, and a caller that answered them with another `setItems` would work from wrong data. `updatePicker` sets `updatingPicker` for the duration of the work, and `reportSelection` ignores calls while it is set. Once the work is finished, the settled selection is read back and reported once.

I considered keeping quiet about changes that the caller causes itself. That fails for three dependent levels. If new second-column items move that column to another entry, the caller has to learn which entry it is before it can supply the right third column. Reporting the settled selection solves this, and `lastSelection` stops the exchange. In the example the caller first gets 2024, 2, 31 and then 2024, 2, 29. It answers with the same lists, the selection does not change, and nothing more is sent. The comparison also covers a picker that calls back late, after a programmatic move. A caller whose answers never settle could still loop, and the comment on the new setter says so.

The opening values are remembered but not reported, because `applySelections` runs in `onViewCreated` before `pickerReady` is true. The caller chose those presets, so it has nothing to react to. After that, `applySelections` stays public and does the same moves, now with one report at the end. A live `setSelections(secondSelected = "3")` moves only the second column and leaves the other two where the user put them.

`currentSelection` reads all three columns through `getSelectedItem` and adds `orEmpty`, because the callback takes non-null strings and I do not want to rely on what an empty column returns. What remains to be checked against the picker is whether it tolerates `setAllItems` from inside its own selection callback. It probably does, but a dependent-column screen should be tried by hand on a device.

Tests should pin down the month example, with the day ending at "29" and exactly two reports. They should also cover a value that survives a list change, a column that becomes empty and one that gets its first items, and no report on opening. Finally, both setters should be called before the view exists and after it is destroyed, where they must only store their values.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with a title, a picker of up to three string columns, and cancel and
  * confirm buttons. Callers create it with newInstance, then call setItems, setSelections and
- * setPickerDialogListener on that instance before its view is created, because onViewCreated reads
- * those fields once to fill the picker and move it to the preset values. Confirm reads each
+ * setPickerDialogListener on that instance. Items and selections given before the view exists wait
+ * in fields until onViewCreated fills the picker from them. Given later, they reach the picker at
+ * once, so a caller can answer setOnSelectChangeListener with new items for a column that depends
+ * on another one, such as the days of the chosen month. Confirm reads each
  * column's current value from the picker and passes all three to the listener's onDateSelected,
  * while cancel calls onClear. The lifecycle overrides wrap each superclass call with
  * performance-tracing and analytics hooks.
@@ -54,7 +56,8 @@
     }
     private var defaultItem: String? = null
     /**
-     * A null selection leaves that column wherever the picker puts it by default.
+     * A null selection leaves that column where it is, which is the picker's default position when
+     * the dialog opens.
      */
     private var firstSelected: String? = null
     private var secondSelected: String? = null
@@ -62,6 +65,20 @@
     private var pickerDialogListener: CalendarListener? = null
     private var onSelectChanged: ((firstChange: String, secondChange: String, thirdChange: String) -> Unit)? = null
 
+    /**
+     * True from the end of onViewCreated until onDestroyView. Only then do the setters touch the
+     * picker.
+     */
+    private var pickerReady = false
+    /**
+     * True while updatePicker changes the picker, so that intermediate positions are not reported.
+     */
+    private var updatingPicker = false
+    /**
+     * The selection that was last reported, or the one the dialog opened with.
+     */
+    private var lastSelection: Triple<String, String, String>? = null
+
     private var firstItems: List<String> = emptyList()
     private var secondItems: List<String> = emptyList()
     private var thirdItems: List<String> = emptyList()
@@ -76,22 +93,40 @@
 
     /**
      * Each call replaces all three lists, so an omitted column becomes empty:
-     * setItems(listOf("2023", "2024")) clears the second and third columns. The lists reach the
-     * picker only in onViewCreated, so changes made after that are not shown.
+     * setItems(listOf("2023", "2024")) clears the second and third columns.
+     *
+     * While the dialog is open, the picker shows the new lists at once. A column keeps its current
+     * item if the new list still has it. Otherwise it takes the item at the same position, or the
+     * last item if the new list is shorter. Pass a new list instead of changing the earlier one in
+     * place, because the old position is looked up in the earlier list.
      */
     fun setItems(
             firstItems: List<String> = emptyList(),
             secondItems: List<String> = emptyList(),
             thirdItems: List<String> = emptyList()
     ) {
+        if (pickerReady) {
+            // This must happen while the picker and the fields still hold the earlier lists.
+            val (first, second, third) = currentSelection()
+            firstSelected = retainedItem(first, this.firstItems, firstItems)
+            secondSelected = retainedItem(second, this.secondItems, secondItems)
+            thirdSelected = retainedItem(third, this.thirdItems, thirdItems)
+        }
         this.firstItems = firstItems
         this.secondItems = secondItems
         this.thirdItems = thirdItems
+        if (pickerReady) {
+            updatePicker {
+                viewBinding.picker.setAllItems(firstItems, secondItems, thirdItems)
+                selectPresetItems()
+            }
+        }
     }
 
     /**
      * As with setItems, omitted arguments reset to null, so setSelections(secondSelected = "3")
-     * also clears earlier first and third choices.
+     * also clears earlier first and third choices. While the dialog is open, the columns with a
+     * value move at once and the others stay where they are.
      */
     fun setSelections(
             firstSelected: String? = null,
@@ -101,6 +136,23 @@
         this.firstSelected = firstSelected
         this.secondSelected = secondSelected
         this.thirdSelected = thirdSelected
+        if (pickerReady) {
+            applySelections()
+        }
+    }
+
+    /**
+     * The callback gets the values of all three columns each time the selection settles on new ones,
+     * whether the user scrolled or a call such as setItems moved a column. The values the dialog
+     * opens with are not reported.
+     *
+     * The callback may call setItems or setSelections. If that moves a column, the callback runs
+     * again with the new values, so its answer for a given selection should always be the same.
+     */
+    fun setOnSelectChangeListener(
+            onSelectChanged: ((firstChange: String, secondChange: String, thirdChange: String) -> Unit)?
+    ) {
+        this.onSelectChanged = onSelectChanged
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,7 +168,7 @@
                 "com.jaldara.cn.baseui.picker.SbuxPickerDialogFragment", container)
         // The binding is stored before the root is returned because onViewCreated, applySelections
         // and the click handlers all read viewBinding. Reading it before this point throws
-        // UninitializedPropertyAccessException.
+        // UninitializedPropertyAccessException, so setItems and setSelections check pickerReady first.
         val view = PickerDialogBinding.inflate(LayoutInflater.from(requireContext()), container, false)
                 .also { viewBinding = it }
                 .root
@@ -143,16 +195,18 @@
         viewBinding.sureButton.setOnClickListener {
             onSureClick(it)
         }
-        // Each change is forwarded to onSelectChanged; while that callback is null, changes are
-        // dropped.
+        // Each change goes through reportSelection, which drops repeated values and anything the
+        // picker sends while updatePicker is running.
         viewBinding.picker.setOnSelectChangeListener(object : TextCallback{
             override fun onTextSelected(firstItem: String, secondItem: String, thirdItem: String) {
-                onSelectChanged?.invoke(firstItem,secondItem,thirdItem)
+                reportSelection(Triple(firstItem, secondItem, thirdItem))
             }
         })
         // This must run after setAllItems, or the preset values would be looked up in columns that
-        // are still empty.
+        // are still empty. pickerReady is still false here, so the opening values are remembered
+        // but not reported.
         applySelections()
+        pickerReady = true
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
@@ -179,6 +233,13 @@
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
+    override fun onDestroyView() {
+        // viewBinding stays initialized after this point, so the flag is what keeps later setter
+        // calls away from the dead view.
+        pickerReady = false
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         NBSFragmentSession.getInstance()
                 .fragmentSessionStarted(SbuxPickerDialogFragment::class.java.name,
@@ -195,8 +256,16 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
-    // Moves each picker column to its preset selection, if one was given.
+    // Moves each picker column to its preset selection, if one was given, and then reports the
+    // settled selection if it is new.
     fun applySelections() {
+        updatePicker {
+            selectPresetItems()
+        }
+    }
+
+    // Does the moves for applySelections and setItems. It must run inside updatePicker.
+    private fun selectPresetItems() {
         // Each column is handled on its own, and a null field skips only that column.
         firstSelected?.let {
             viewBinding.picker.selectItem(SbuxPicker.Column.FIRST, it)
@@ -206,6 +275,49 @@
         }
         thirdSelected?.let {
             viewBinding.picker.selectItem(SbuxPicker.Column.THIRD, it)
+        }
+    }
+
+    private fun currentSelection(): Triple<String, String, String> =
+            Triple(
+                    viewBinding.picker.getSelectedItem(SbuxPicker.Column.FIRST).orEmpty(),
+                    viewBinding.picker.getSelectedItem(SbuxPicker.Column.SECOND).orEmpty(),
+                    viewBinding.picker.getSelectedItem(SbuxPicker.Column.THIRD).orEmpty()
+            )
+
+    // Picks the item a column shows after its list is replaced, or null if the new list is empty.
+    private fun retainedItem(current: String, oldItems: List<String>, newItems: List<String>): String? {
+        if (newItems.isEmpty()) {
+            return null
+        }
+        if (current in newItems) {
+            return current
+        }
+        // indexOf gives -1 for a column that was empty, which ends up at the first new item.
+        val position = oldItems.indexOf(current).coerceIn(0, newItems.lastIndex)
+        return newItems[position]
+    }
+
+    // Runs changes to the picker as one step, so that only the settled selection is reported.
+    private fun updatePicker(update: () -> Unit) {
+        updatingPicker = true
+        try {
+            update()
+        } finally {
+            updatingPicker = false
+        }
+        reportSelection(currentSelection())
+    }
+
+    private fun reportSelection(selection: Triple<String, String, String>) {
+        if (updatingPicker || selection == lastSelection) {
+            return
+        }
+        // The selection is stored before the callback runs, because the callback may call setItems
+        // and come back here.
+        lastSelection = selection
+        if (pickerReady) {
+            onSelectChanged?.invoke(selection.first, selection.second, selection.third)
         }
     }
 
